Once a caller starts creating a moment, it cannot stop listening, so the outcome reaches its callback even after the screen that asked for it is gone. Let callers withdraw interest in a pending creation, as they can with a search. Callers that never withdraw must see no difference.

createMoments takes a callback, starts the request through asynExecCallbackOnUI and returns nothing. Both handlers check only whether callback is null, and that is fixed when the method is called. A caller that loses interest while the request is pending therefore has no handle to say so. searchMoments returns an Observable, so whoever subscribes to it already holds something to unsubscribe. Creation lacks that counterpart.

I want createMoments to return an rx Subscription, because RxJava is already used here and callers can then manage a creation the same way as a search subscription. A BooleanSubscription is enough: it holds a flag that both handlers read before they touch the callback. I considered returning the Call itself, but that would expose the network layer to callers. Cancelling a create request is also ambiguous, since the server may already have stored the moment. Turning creation into an Observable would force the existing callback caller to change. The limit of my approach is that unsubscribing silences the callback but does not stop the request, so the comment in the method has to say that the moment may still be created.

Take a failure whose state has code 500 and message "busy". Today a non-null callback always gets onError(500, "busy"). With the new check it still gets exactly that while the subscription is active, and it gets nothing if the caller has unsubscribed before onFailure runs. A successful response follows the same rule in onResponse. Unsubscribing after an outcome has been delivered has no effect on it, and a null callback still means that the request runs and its result is dropped.

CreateMomentsViewModel calls createMoments with a callback object and can ignore the new return value, so its results stay the same. The existing comment explains dropped outcomes only by a null callback, so it has to cover the unsubscribed case too. Tests should pin down that an active subscription delivers both success and failure, that unsubscribing before either handler runs leaves the callback untouched, and that the request is issued in every case.

@@ -19,6 +19,8 @@
 import callback.ResultCallback2
 import ext.isSuccess
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.BooleanSubscription
 
 class CreateMomentsModel {
 
@@ -26,13 +28,16 @@
         topicId: Long,
         name: String,
         callback: ResultCallback2<Pair<Boolean, Long>>?
-    ) {
-        // The request runs even when callback is null, but every outcome is then dropped, because
-        // each branch below goes through callback?.apply.
+    ): Subscription {
+        // Unsubscribing the returned Subscription only silences the callback. The request is not
+        // cancelled, so the moment may still be created on the server.
+        val subscription = BooleanSubscription.create()
+        // The request runs even when callback is null, but every outcome is then dropped, as it is
+        // after unsubscribing, because both handlers below check for the two cases first.
         InfoServiceImpl.INSTANCE.create(topicId, name).asynExecCallbackOnUI(object :
             NGCallback<CreateResponse?> {
             override fun onResponse(call: Call<CreateResponse?>?, response: CreateResponse?) {
-                callback?.apply {
+                callback?.takeUnless { subscription.isUnsubscribed }?.apply {
                     if (response != null) {
                         val state = response.state
                         // On a successful state, data is taken as CreateResponse.Result and its
@@ -56,11 +61,12 @@
 
             // Transport-level failures pass the state's code and message through unchanged.
             override fun onFailure(call: Call<CreateResponse?>?, state: NGState?) {
-                callback?.apply {
+                callback?.takeUnless { subscription.isUnsubscribed }?.apply {
                     onError(state?.code!!, state.msg)
                 }
             }
         })
+        return subscription
     }
 
     fun searchMoments(topicId: Long, topicName: String): Observable<SearchResponse> {
